When one of the four button adapters is handed content that is not the kind of composable lambda its button takes, the failure does not say which button was being built or what kind of content it wanted. Such a mistake should fail straight away with a message naming the button, the expected content and what was actually passed. Correct callers must see no difference.

Each of the four adapters takes its content as `Any` and passes it to `asContent` with the function type the button needs: `@Composable RowScope.() -> Unit` for `Button`, `TextButton` and `OutlinedButton`, and `@Composable () -> Unit` for `IconButton`. The parameter type therefore gives the caller no compile-time protection. Nothing in these calls checks the value first, so a mismatch is left to whatever the cast does. That is probably a `ClassCastException` naming two classes, but neither the button nor the slot type.

The two shapes are easy to mix up. At run time a composable lambda also receives a `Composer` and an `Int`, so row content is a `Function3` and plain content is a `Function2`. I want to check the value just before `asContent` and raise an `IllegalArgumentException` through `require`. Keeping the `asContent` calls where they are, with the same type arguments, means the conversion itself does not change. Catching `ClassCastException` around the cast is less dependable, because with an erased type parameter the failing cast may happen after `asContent` has returned.

The check must not be written as `content is Function3<*, *, *, *>`. For function types Kotlin compares the arity of the object, not just the interface. Compose's `ComposableLambda` implements many function interfaces at once, so an arity test could see 2 and reject perfectly good row content. `Function3::class.java.isInstance(...)` asks only whether the interface is implemented, which is what the button needs. One helper can serve all four buttons, with a flag that defaults to row content and is switched off for `IconButton`.

Take a class `demo.Label` that implements only `Function2`, passed to `b`. Today it goes unchecked into `asContent<@Composable RowScope.() -> Unit>()` and probably ends in that bare cast failure. With the check, the message reads "Button content must be @Composable RowScope.() -> Unit (a Function3), but got demo.Label". The same object passed to `d` satisfies the `Function2` test and goes on to `asContent` as it does now. A `ComposableLambda` passes for every button. If the build renames classes, the interface and class names in the message are renamed too, but the button name and slot type are string literals and stay readable.

The one difference a caller can notice is the exception type for wrong content, so I still have to check that nothing relies on catching `ClassCastException` there. I am also assuming that `asContent` only casts and does not convert other kinds of object, which should be confirmed. Tests should pin the message for a `Function2`-only object given to each row-scoped button and for a `Function3`-only object given to `IconButton`. They should also show that a real `ComposableLambda` renders in all four, since that is the case a careless arity check would break.

@@ -39,7 +39,8 @@
         // when the value passed is null; colours test mask 16.
         Button(
             { onClick() }, modifier.given(defaults), enabled.given(defaults), shape.given(defaults) ?: ButtonDefaults.shape,
-            colors.given(defaults, 16) ?: ButtonDefaults.buttonColors(), content = content.asContent<@Composable RowScope.() -> Unit>(),
+            colors.given(defaults, 16) ?: ButtonDefaults.buttonColors(),
+            content = content.checkedFor("Button").asContent<@Composable RowScope.() -> Unit>(),
         )
     }
 
@@ -53,7 +54,8 @@
         // 16, and its content has no RowScope.
         IconButton(
             { onClick() }, modifier.given(defaults), enabled.given(defaults),
-            colors = colors.given(defaults) ?: IconButtonDefaults.iconButtonColors(), content = content.asContent<@Composable () -> Unit>(),
+            colors = colors.given(defaults) ?: IconButtonDefaults.iconButtonColors(),
+            content = content.checkedFor("IconButton", inRow = false).asContent<@Composable () -> Unit>(),
         )
     }
 
@@ -66,7 +68,8 @@
         // Resolved as for Button, with textShape and textButtonColors as the fallbacks.
         TextButton(
             { onClick() }, modifier.given(defaults), enabled.given(defaults), shape.given(defaults) ?: ButtonDefaults.textShape,
-            colors.given(defaults, 16) ?: ButtonDefaults.textButtonColors(), content = content.asContent<@Composable RowScope.() -> Unit>(),
+            colors.given(defaults, 16) ?: ButtonDefaults.textButtonColors(),
+            content = content.checkedFor("TextButton").asContent<@Composable RowScope.() -> Unit>(),
         )
     }
 
@@ -79,8 +82,25 @@
         // Resolved as for Button, with outlinedShape and outlinedButtonColors as the fallbacks.
         OutlinedButton(
             { onClick() }, modifier.given(defaults), enabled.given(defaults), shape.given(defaults) ?: ButtonDefaults.outlinedShape,
-            colors.given(defaults, 16) ?: ButtonDefaults.outlinedButtonColors(), content = content.asContent<@Composable RowScope.() -> Unit>(),
+            colors.given(defaults, 16) ?: ButtonDefaults.outlinedButtonColors(),
+            content = content.checkedFor("OutlinedButton").asContent<@Composable RowScope.() -> Unit>(),
         )
+    }
+
+    /**
+     * Returns the content unchanged, or fails naming [button] when it is not the lambda that button
+     * takes. A composable lambda also receives the Composer and an Int, so row content is a
+     * Function3 and plain content a Function2.
+     */
+    private fun Any.checkedFor(button: String, inRow: Boolean = true): Any {
+        // Not `is Function3<...>`: Kotlin then compares arity, and a ComposableLambda implements
+        // many function interfaces at once.
+        val wanted: Class<*> = if (inRow) Function3::class.java else Function2::class.java
+        require(wanted.isInstance(this)) {
+            val slot = if (inRow) "@Composable RowScope.() -> Unit" else "@Composable () -> Unit"
+            "$button content must be $slot (a ${wanted.simpleName}), but got ${this.javaClass.name}"
+        }
+        return this
     }
 
     /**
